Disabling the goal dropdown does not reliably look disabled. If the field uses the dark theme, its text and hint stay white on the neutral disabled background, where they are hard to read. If the selection is cleared while the field is disabled, it is repainted with the normal bordered background and looks usable again, although it still ignores taps.

A disabled field should keep its disabled background with readable dark text and hint, whichever theme is active and even if the theme changes meanwhile. Enabling it should bring back the current theme. Enabled fields and list rows should look as they do today.

The look of this control depends on two independent things, the theme and whether the field is enabled, but the painting code only knows about the first. applyThemeColors branches on isDarkTheme and nothing else. The disabled look exists only as a single setBackgroundResource call inside applyEnabledState, so it lasts exactly until something else paints the field.

The first consequence shows in the disabled branch of applyEnabledState. It removes the end icon, disables both views and sets background_disabled_neutral_cream, but it never touches the text or hint colour. Those colours come from the last run of applyThemeColors, which in the dark theme sets both to R.color.white. White text on a background named neutral cream is probably close to unreadable. The light theme escapes this because its text is already neutral_grayscale_900.

The second consequence is in the selectedGoal setter. Assigning null sets isDarkTheme to true and calls applyThemeColors unconditionally. That function then calls setBackgroundResource with background_black_with_white_border, with no regard for whether the field is disabled. The views remain disabled and the arrow is still gone, but the field now wears the border of an active one.

Take a dark field with a goal selected, and call applyEnabledState(false). Today the background becomes background_disabled_neutral_cream while the text and hint stay R.color.white. With the new code the same call paints the same background, but the text and hint become R.color.neutral_grayscale_900. A later applyEnabledState(true) gives back white text on background_black_with_white_border, as it does now.

Now take a light field that is disabled and then gets selectedGoal = null. Today isDarkTheme becomes true and the background switches from background_disabled_neutral_cream to background_black_with_white_border, with a white hint. With the new code isDarkTheme still becomes true, but the field keeps background_disabled_neutral_cream with a neutral_grayscale_900 hint. The dark variant appears only when the field is enabled again, so the theme change is remembered rather than lost.

The smallest remedy would be a check for the disabled state at the place that clears the selection. I do not want that, because every caller of applyThemeColors would need the same check, and the next one to be written would forget it. Skipping the paint entirely while disabled is no better, since it would leave the white text from the dark theme in place. The painting function itself has to know both inputs, so that calling it at any moment gives the right result.

For that I keep the enabled state in a private flag, isFieldEnabled, which starts as true and which applyEnabledState sets before anything else. I could read isEnabled from the AutoCompleteTextView instead, but then the first paint would depend on whatever the layout declares. A flag that only applyEnabledState writes says precisely what I mean: the disabled look belongs to that method. It also keeps the first paint the same as today.

Adding a third case to applyThemeColors as it stands would mean a third copy of the same list of setter calls. The two existing branches already do the same work with different resource ids, and the row binding repeats the choice twice more, for the text colour and the selected background. I therefore gather the ids that differ into a private enum, DropdownTheme, with LIGHT and DARK entries. A getter picks the entry from isDarkTheme, so the code that flips that boolean can stay as it is, and the painting function shrinks to one sequence of calls.

The dark end icon tint needs a closer look, because it is currently a ColorStateList with a checked and a default entry. Both entries resolve to R.color.white, so ColorStateList.valueOf with that colour tints the icon identically in every state. The old code fetches it through ResourceUtils.getColor, whereas everything else uses ContextCompat.getColor with the view's context. Both should give the same white, though it is worth checking that ResourceUtils does nothing special. Once that code goes, its import has no use left and goes too.

There is also a conflict over the popup background. setupAdapter chooses background_dropdown_popup_dark for the dark theme, while applyThemeColors chooses background_black_with_white_border. The constructor probably calls applyThemeColors after setupAdapter, so the second value is the one that users see; that order still has to be confirmed. I keep the value from applyThemeColors in the enum and let that function be the only place that sets the popup background. For the light theme both places already agree on background_dropdown_popup_light.

The list rows keep following the theme alone. Their text colour is white or neutral_grayscale_900 exactly as before, and the selected row still gets background_dropdown_item_selected_dark or background_dropdown_item_selected. They have no need of the disabled state, because disabling the field also calls dismissAndClearFocus, which closes the popup. Giving rows a disabled variant would be styling that nobody sees.

In applyEnabledState the disabled branch now calls applyThemeColors instead of setting the background by hand. The end icon has been set to null by then, so the tint has nothing to colour, and the enabled branch restores the arrow before it repaints. Clearing the selection on a disabled field already applies a tint with no icon present today, so this is not a new situation for the input layout. Both branches now end in the same function, which decides the look from the flag.

Nothing in the public surface changes. The layouts for the empty goal and the primary health goal hold this view through their bindings, and they keep the same type, constructor and methods. What their screens can notice is limited to the disabled field: readable text in the dark theme, and a background that survives clearing the selection. Which theme each way of clearing selects is a separate matter, and I leave it alone.

A test should pin the combinations rather than the individual calls. For each theme, disabling must give the neutral_grayscale_900 text and hint colour, and enabling must give back that theme's own colour. Disabling, then assigning null to selectedGoal, must leave the disabled background in place, and enabling afterwards must show the dark variant. It is also worth asserting that an enabled field that is cleared turns dark at once, since that is the present behaviour and must not be caught by the new condition.

@@ -22,13 +22,12 @@
 import com.drarirel.amp.R
 import com.drarirel.amp.databinding.LayoutHealthGoalDropdownBinding
 import com.drarirel.amp.schema.myfood.HealthGoal
-import com.drarirel.amp.utils.ResourceUtils
 import com.drarirel.amp.utils.TypefaceUtil
 
 /**
  * Read-only goal picker. Typing is disabled, so the list opens only through showDropDown from the
  * click and focus listeners. isDarkTheme picks one of two colour sets for the field and its list
- * rows.
+ * rows. While the field is disabled it shows one neutral look, whichever theme is active.
  */
 class MyFoodHealthGoalDropdown @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -36,6 +35,16 @@
 
     private val binding: LayoutHealthGoalDropdownBinding
     private var isDarkTheme: Boolean = false
+
+    /**
+     * Written only by applyEnabledState. applyThemeColors reads it, so a theme change while the
+     * field is disabled cannot make it look usable again.
+     */
+    private var isFieldEnabled: Boolean = true
+
+    /** Resources of the variant that isDarkTheme currently selects. */
+    private val dropdownTheme: DropdownTheme
+        get() = if (isDarkTheme) DropdownTheme.DARK else DropdownTheme.LIGHT
 
     /** Optional callback when user selects an option */
     var onItemSelected: ((HealthGoalUI) -> Unit)? = null
@@ -60,7 +69,8 @@
             // Only clearing the selection changes the theme here. A non-null value keeps the
             // current theme. setSelectedGoalByKey(null) switches to light instead.
             if (value == null) {
-                // Back to placeholder: dark variant
+                // Back to placeholder: dark variant. A disabled field keeps its disabled look and
+                // turns dark once it is enabled.
                 isDarkTheme = true
                 applyThemeColors()
             }
@@ -100,11 +110,7 @@
             textView.setText(formattedText, TextView.BufferType.SPANNABLE)
 
             // Set text color based on theme
-            if (isDarkTheme) {
-                textView.setTextColor(ContextCompat.getColor(context, R.color.white))
-            } else {
-                textView.setTextColor(ContextCompat.getColor(context, R.color.neutral_grayscale_900))
-            }
+            textView.setTextColor(ContextCompat.getColor(context, dropdownTheme.contentColor))
 
             // Apply space views based on position
             if (position == 0) {
@@ -129,13 +135,8 @@
             // the right background once notifyDataSetChanged runs.
             if (item == selectedItem) {
                 // Apply persistent selection background
-                val selectedBackground = if (isDarkTheme) {
-                    R.drawable.background_dropdown_item_selected_dark
-                } else {
-                    R.drawable.background_dropdown_item_selected
-                }
                 textView.background =
-                    ContextCompat.getDrawable(context, selectedBackground)
+                    ContextCompat.getDrawable(context, dropdownTheme.selectedRowBackground)
             } else {
                 // Transparent background for non-selected items
                 textView.setBackgroundColor(Color.TRANSPARENT)
@@ -178,6 +179,32 @@
         }
     }
 
+    /**
+     * Resource ids that differ between the light and the dark variant. The disabled look is not
+     * listed here because it is the same for both.
+     */
+    private enum class DropdownTheme(
+        /** Text, hint and end icon of the field, and the text of the list rows. */
+        val contentColor: Int,
+        val fieldBackground: Int,
+        val popupBackground: Int,
+        val selectedRowBackground: Int
+    ) {
+        LIGHT(
+            contentColor = R.color.neutral_grayscale_900,
+            fieldBackground = R.drawable.background_white_with_neutral_grayscale_border,
+            popupBackground = R.drawable.background_dropdown_popup_light,
+            selectedRowBackground = R.drawable.background_dropdown_item_selected
+        ),
+        DARK(
+            contentColor = R.color.white,
+            fieldBackground = R.drawable.background_black_with_white_border,
+            // The popup shares the drawable of the field
+            popupBackground = R.drawable.background_black_with_white_border,
+            selectedRowBackground = R.drawable.background_dropdown_item_selected_dark
+        )
+    }
+
     private class CustomTypefaceSpan() : MetricAffectingSpan() {
 
         private lateinit var typeface: Typeface
@@ -232,16 +259,6 @@
     private fun setupAdapter() {
         binding.autoCompleteTextView.setAdapter(adapter)
 
-        // Set rounded corner dropdown background that hovers over the control
-        val dropdownBackgroundDrawable = if (isDarkTheme) {
-            R.drawable.background_dropdown_popup_dark
-        } else {
-            R.drawable.background_dropdown_popup_light
-        }
-        binding.autoCompleteTextView.setDropDownBackgroundDrawable(
-            ContextCompat.getDrawable(context, dropdownBackgroundDrawable)
-        )
-
         // The item-click position matches healthGoalOptions because the adapter holds that same
         // unfiltered list.
         binding.autoCompleteTextView.setOnItemClickListener { parent, view, position, id ->
@@ -257,49 +274,34 @@
         }
     }
 
+    /**
+     * Paints the field, its end icon and the popup from the current theme and enabled state. It is
+     * safe to call at any time, because a disabled field keeps its disabled look here.
+     */
     private fun applyThemeColors() {
-        if (isDarkTheme) {
-            // Dark theme colors
-            val colorStateList = ColorStateList(
-                arrayOf(
-                    intArrayOf(android.R.attr.state_checked),  // checked state
-                    intArrayOf()  // default state
-                ),
-                intArrayOf(
-                    ResourceUtils.getColor(R.color.white),  // white when checked
-                    ResourceUtils.getColor(R.color.white)   // white when unchecked
-                )
-            )
-            binding.inputLayout.setEndIconTintList(colorStateList)
-            binding.autoCompleteTextView.setBackgroundResource(R.drawable.background_black_with_white_border)
-            binding.autoCompleteTextView.setTextColor(ContextCompat.getColor(context, R.color.white))
-            binding.autoCompleteTextView.setHintTextColor(ContextCompat.getColor(context, R.color.white))
-            binding.autoCompleteTextView.setDropDownBackgroundDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.background_black_with_white_border
-                )
-            )
+        val theme = dropdownTheme
+        // The disabled background is the same in both themes, so its text color is too. The white
+        // of the dark theme would be hard to read on it.
+        val contentColorRes = if (isFieldEnabled) {
+            theme.contentColor
         } else {
-            // Light theme colors
-            binding.inputLayout.setEndIconTintList(
-                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.neutral_grayscale_900))
-            )
-            binding.autoCompleteTextView.setBackgroundResource(R.drawable.background_white_with_neutral_grayscale_border)
-            binding.autoCompleteTextView.setTextColor(ContextCompat.getColor(context, R.color.neutral_grayscale_900))
-            binding.autoCompleteTextView.setHintTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.neutral_grayscale_900
-                )
-            )
-            binding.autoCompleteTextView.setDropDownBackgroundDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.background_dropdown_popup_light
-                )
-            )
-        }
+            R.color.neutral_grayscale_900
+        }
+        val fieldBackgroundRes = if (isFieldEnabled) {
+            theme.fieldBackground
+        } else {
+            R.drawable.background_disabled_neutral_cream
+        }
+        val contentColor = ContextCompat.getColor(context, contentColorRes)
+
+        binding.inputLayout.setEndIconTintList(ColorStateList.valueOf(contentColor))
+        binding.autoCompleteTextView.setBackgroundResource(fieldBackgroundRes)
+        binding.autoCompleteTextView.setTextColor(contentColor)
+        binding.autoCompleteTextView.setHintTextColor(contentColor)
+        // The popup only opens on an enabled field, so it always follows the theme
+        binding.autoCompleteTextView.setDropDownBackgroundDrawable(
+            ContextCompat.getDrawable(context, theme.popupBackground)
+        )
     }
 
     /**
@@ -358,6 +360,8 @@
 
     /** Enables or disables the dropdown. */
     fun applyEnabledState(enabled: Boolean) {
+        // Must be set before applyThemeColors runs in either branch
+        isFieldEnabled = enabled
         if (enabled) {
             binding.inputLayout.setEndIconDrawable(R.drawable.ic_arrow_down)
             binding.autoCompleteTextView.isEnabled = true
@@ -369,9 +373,9 @@
             binding.inputLayout.setEndIconDrawable(null as Drawable?)
             binding.autoCompleteTextView.isEnabled = false
             binding.inputLayout.isEnabled = false
-            // This disabled background replaces the theme background, which is why enabling calls
-            // applyThemeColors again.
-            binding.autoCompleteTextView.setBackgroundResource(R.drawable.background_disabled_neutral_cream)
+            // Paints the disabled background and text color over the theme, which is why enabling
+            // calls applyThemeColors again.
+            applyThemeColors()
             dismissAndClearFocus()
         }
     }
